Searching the whole catalog for only one or two kinds of item is awkward today. The caller has to pass a separate Boolean for every kind, one after another, and two swapped values still compile while quietly returning the wrong kinds of result.

Please let callers of the searchAll endpoint name just the kinds they want, for example artists and tracks, and have every other kind explicitly switched off. The server must receive the same parameters, in the same order, as it does when all the flags are spelled out. The existing long form must keep working unchanged.

searchAll describes what to search for with one Boolean parameter per kind of catalog item, under the query type comment: queryArtist, queryBundle, queryFeaturedStation and so on. They follow directly after startIndex and maxRows. For Retrofit this is fine, because each parameter carries its own query name. For the person writing the call it is poor, since at the call site only a run of true and false is left.

The root of the problem is that the choice of kinds is expressed by position. All these parameters have the same type, so the compiler cannot tell a featured station flag from a bundle flag. If someone wants bundles and puts true one place too late, the request goes out with queryBundle=false and queryFeaturedStation=true. It is a perfectly valid request, and the mistake only shows in what comes back.

What I want is a way to name the kinds. An enum nested in the interface, SearchKind, fits well, because the query names are part of this declaration and belong beside it. Each constant carries the exact query name of its flag, and a static method, only, turns a few constants into the full set of flags. A second searchAll, shorter by taking one argument in place of the run of Booleans, accepts that result through @QueryMap.

I considered passing a set of SearchKind directly. Retrofit has no built-in way to spread a set over several differently named query parameters: a plain @Query on a collection repeats one name, which would be a different request. A default method that unpacks the set and delegates to the long form would also read well, but it ties the interface to Java 8 and to Retrofit's support for default methods on the platform in use. That would have to be checked first, whereas a map with @QueryMap needs neither, so I prefer it.

The next question is what to do with the kinds nobody asked for. Leaving them out of the map would be shorter, but then the server decides what a missing flag means, and nothing here says what that is. So only starts by putting false under every query name and then sets the chosen ones to true. The request always states each flag, just as a caller does who spells them all out, and the meaning does not rest on a server default.

Order is worth keeping as well. The constants are declared in the order of the flags in the long form, and the map is a LinkedHashMap, which keeps its insertion order when an existing key gets a new value. Because the false entries go in first, the order in which a caller lists the kinds has no influence. The map parameter also sits right after maxRows, where the flags sit in the long form, so both forms produce the same query string.

Take keywords jazz, startIndex 0 and maxRows 20, looking for artists and tracks. Today that takes true for queryArtist, true for queryTrack and false for the six other flags, each in its right place. With the new form the caller passes SearchKind.only(SearchKind.ARTIST, SearchKind.TRACK), and the map holds queryArtist=true, then false for queryBundle, queryFeaturedStation, queryKeyword, queryStation, queryTalkShow and queryTalkTheme, then queryTrack=true. Writing TRACK before ARTIST gives the identical map, and so does naming ARTIST twice.

Calling only with no arguments gives all eight flags as false. That mirrors what someone can already send by passing false everywhere, so I let it through and do not invent an exception for it. Null is the case that really differs. In the long form a null Boolean simply drops its parameter, but Retrofit throws for a null @QueryMap argument and for a null value inside the map. The comment at the top of the source says that null omits a parameter, so it needs a sentence on this exception. A map built by only never contains a null value.

Existing callers are unaffected. CatalogApi obtains this interface through mRetrofitApiFactory.createApi, and a nested enum plus one more method do not disturb that. The two searchAll methods differ in their number of parameters, so a call with the long argument list cannot become ambiguous, even with null arguments. CatalogApi probably wants to move to the shorter form at some point, but that is a separate step. The long form also remains the way to leave a flag out altogether, since a map built by only always holds all eight.

A test should pin the map from only for one kind, for several kinds in mixed order and for none, checking the order of the keys as well as the values. The most valuable test sends both forms to a mock web server with equal arguments and compares the request paths. The query names now stand both in the long form's annotations and in SearchKind, so that comparison, repeated for each constant, is what catches a typing error or a flag added in only one of the two places.

@@ -3,7 +3,8 @@
  * single-emission Single. The user id and session id go in X-User-Id and X-Session-Id headers
  * instead of the query. Parameters use boxed types, so a null value makes Retrofit omit that query
  * parameter, as CatalogApi relies on for absent country codes. All endpoints sit under v1 except
- * tracks, which uses v3.
+ * tracks, which uses v3. The map of kinds in the short searchAll is the exception on null: Retrofit
+ * rejects a null map and null values in it, so build it with SearchKind.only.
  */
 package com.pridebex.jalsalin.http.retrofit;
 
@@ -13,14 +14,52 @@
 import com.pridebex.jalsalin.api.catalog.CatalogTracks;
 import com.pridebex.jalsalin.api.catalog.TrackByTrackIdResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Single;
 
 public interface CatalogApiServiceV1 {
+
+    /**
+     * The kinds of catalog item searchAll can include, in the order of its query* flags.
+     */
+    enum SearchKind {
+        ARTIST("queryArtist"),
+        BUNDLE("queryBundle"),
+        FEATURED_STATION("queryFeaturedStation"),
+        KEYWORD("queryKeyword"),
+        STATION("queryStation"),
+        TALK_SHOW("queryTalkShow"),
+        TALK_THEME("queryTalkTheme"),
+        TRACK("queryTrack");
+
+        private final String mQueryName;
+
+        SearchKind(String queryName) {
+            mQueryName = queryName;
+        }
+
+        /**
+         * Returns every query* flag, true for the given kinds and false for all others.
+         */
+        public static Map<String, Boolean> only(SearchKind... kinds) {
+            final Map<String, Boolean> flags = new LinkedHashMap<>();
+            for (SearchKind kind : values()) {
+                flags.put(kind.mQueryName, false);
+            }
+            for (SearchKind kind : kinds) {
+                flags.put(kind.mQueryName, true);
+            }
+            return flags;
+        }
+    }
 
     /**
      * bestMatch, boostMarketId and the startIndex/maxRows window shape the results. Each query*
@@ -35,7 +74,7 @@
             // index and length
             @Query("startIndex") Integer startIndex,
             @Query("maxRows") Integer maxRows,
-            // query type
+            // query type, one flag per SearchKind and in the same order
             @Query("queryArtist") Boolean queryArtist,
             @Query("queryBundle") Boolean queryBundle,
             @Query("queryFeaturedStation") Boolean queryFeaturedStation,
@@ -45,6 +84,23 @@
             @Query("queryTalkTheme") Boolean queryTalkTheme,
             @Query("queryTrack") Boolean queryTrack,
             //user data
+            @Header("X-User-Id") String userId,
+            @Header("X-Session-Id") String sessionId
+    );
+
+    /**
+     * Same request as the long searchAll, with the kinds of item to include given by name.
+     *
+     * @param queryKinds the query* flags, as built by {@link SearchKind#only}
+     */
+    @GET("/api/v1/catalog/searchAll")
+    Single<CatalogSearchAllResponse> searchAll(
+            @Query("keywords") String keywords,
+            @Query("bestMatch") Boolean bestMatch,
+            @Query("boostMarketId") String boostMarketId,
+            @Query("startIndex") Integer startIndex,
+            @Query("maxRows") Integer maxRows,
+            @QueryMap Map<String, Boolean> queryKinds,
             @Header("X-User-Id") String userId,
             @Header("X-Session-Id") String sessionId
     );
